The reading report can be opened at a particular question of a group, but the collect, correction and share buttons ignore that. Their ids and the collect icon always come from the group's first question. If the report is opened at, say, the third question, the icon shows the first question's state and tapping collect or reporting an error targets the wrong question.

The buttons and icon should follow the question the report opens at. A requested index outside the question list should open the nearest valid question instead of going through unchecked.

Today `initData` sets `questionId`, `paperQuestionId` and `paperId` from `questionsResponse.question.get(0)`. Inside the non-empty check it sets `isCollected` and the collect icon from `questions.get(0).user_error`. The fragment gets `num`, so it opens at the requested question, while every button works from index 0. The cause is that the activity never uses `num` for anything except handing it to the fragment.

There is also a quieter mismatch. The ids come from one list, the group's `question`, and the collected state comes from another, the flat `questions` extra. In the wrong-question screen these are the same list, because it passes `data.getData().question` as the items. The history screen builds its own list, so the two may well differ. The toggle then acts on one entry while the icon reflects another.

I want the question at the opening index to drive everything. That is `questions.get(num)`, the entry the fragment actually shows. I will add a small `selectQuestion(QuestionResponse)` that copies that entry's ids and sets `isCollected` and the icon from its error record. The rule stays what it is today: collected only when `user_error` is non-null and `user_error_id` is non-empty. Both entries have the same type, since the wrong-question caller passes the group's `question` list as the flat list, so the field names carry over directly.

I still assign the group's first-question ids first, as defaults. If the flat list is empty, no fragment is built, but sharing still needs `paperId`. If a flat entry has an empty id, which is possible with a hand-built history list, keeping the group's value is safer than storing an empty string. So `selectQuestion` only overwrites an id when the new one is non-empty. The collected state has no such fallback: it always comes from the selected entry, because that is the question the user is looking at.

I considered making `chooseIndex` update the selection from `ViewPagerEvent.position`. That event drives the pager, though, and with a single page its position is a page index, not a question index. Reinterpreting it would be guesswork about what the fragment posts. I leave it alone and fix only the opening index, which the activity knows for certain.

An index outside the list would now crash `questions.get(num)`. The five-argument `start` is public, and nothing checks its `num`. I add a `clampIndex` that maps negatives to 0 and anything at or past the size to `size - 1`. I also store the clamped value back into `num`, so the fragment and the buttons agree. Callers that use the four-argument `start` pass 0, which clamps to 0, so their behaviour only changes where the two lists disagree. The `question_type_id` handed to the fragment still comes from `questions.get(0)`; a group shares one type, and leaving it avoids touching the fragment contract.

Two examples. Take three questions where only the third has an error record with id "55", opened with `num` 2. Today the icon shows `chyf_wsc` from question 0, and collect toggles question 0's ids. After the fix the icon shows `chyf_sc`, and collect, correction and share use question 2's ids. With `num` 5 on the same three questions, the fragment today receives 5. After the fix it receives 2, and the buttons target that question.

The file's header comment, the comment above the id assignments and the comment in `error()` all say the ids come from the first question. Those become false and need rewording. Tests should pin down four cases: the icon and ids for a non-zero `num`; the fallback to group ids when an entry's id is empty; clamping for negative and too-large indexes; and unchanged results when `num` is 0 and both lists match.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis of a reading question group from a finished exercise in a one-page ViewPager.
  * start passes the question group, the flat question list, a title and the question index to open;
- * initData takes the question, paper-question and paper ids from the group's first question, sets
- * the collect icon from the first question's error record, and builds a single
+ * initData takes the question, paper-question and paper ids from the question at that index (kept
+ * within the list, with the group's first question supplying any id the entry lacks), sets the
+ * collect icon from that question's error record, and builds a single
  * ReadingReportFragment given that index. The collect, correction and share buttons use those
  * stored ids, and an EventBus ViewPagerEvent moves the pager to a requested page.
  */
@@ -101,16 +102,16 @@
         questionsResponse = (QuestionsResponse) getIntent().getSerializableExtra("intent_TEST");
         questions = (List<QuestionResponse>) getIntent().getSerializableExtra("intent_data_list");
         if (questionsResponse != null) {
-            // The ids for collecting, correcting and sharing all come from the group's first
-            // question, so the group must hold at least one question.
+            // The group's first question supplies the default ids for collecting, correcting and
+            // sharing, so the group must hold at least one question.
             questionId= questionsResponse.question.get(0).question_id;
             paperQuestionId= questionsResponse.question.get(0).paper_question_id;
             paperId= questionsResponse.question.get(0).paper_id;
             if (!Utils.isCollectionEmpty(questions)) {
-                // A question counts as collected only when it has an error record with a non-empty
-                // id; the icon is set from that immediately.
-                isCollected = questions.get(0).user_error != null && !TextUtils.isEmpty(questions.get(0).user_error.user_error_id);
-                ivCollect.setImageResource(isCollected ? R.drawable.chyf_sc : R.drawable.chyf_wsc);
+                // The index to open is kept inside the list, and the question there supplies the
+                // ids and the collect icon, so the buttons act on the question the fragment shows.
+                num = clampIndex(num, questions.size());
+                selectQuestion(questions.get(num));
                 // One fragment gets the whole group and list plus num, so choosing a question
                 // happens inside the fragment rather than by paging.
                 fragments.add(ReadingReportFragment.newInstance(questionsResponse, questions, questions.get(0).question_type_id,num));
@@ -132,6 +133,35 @@
         ivShare.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps a requested question index within a list of the given, non-zero size.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Points the collect, correction and share buttons at the given question, keeping the group's
+     * ids for any the question lacks, and sets the collect icon from its error record. A question
+     * counts as collected only when it has an error record with a non-empty id.
+     */
+    private void selectQuestion(QuestionResponse question) {
+        if (!TextUtils.isEmpty(question.question_id)) {
+            questionId = question.question_id;
+        }
+        if (!TextUtils.isEmpty(question.paper_question_id)) {
+            paperQuestionId = question.paper_question_id;
+        }
+        if (!TextUtils.isEmpty(question.paper_id)) {
+            paperId = question.paper_id;
+        }
+        isCollected = question.user_error != null && !TextUtils.isEmpty(question.user_error.user_error_id);
+        ivCollect.setImageResource(isCollected ? R.drawable.chyf_sc : R.drawable.chyf_wsc);
+    }
+
     private void initViewPager() {
         titleTime.start();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this);
@@ -158,7 +188,7 @@
 
     @OnClick(2131231517)
     public void error(){
-        // The correction popup receives the first question's id from initData.
+        // The correction popup receives the id of the question the report was opened at.
         new XPopup.Builder(getContext()).asCustom(new CorrectErrorsPopup(getContext(), questionId)).show();
     }
 
